Every table's upgradeTable only rebuilds when the old version is below 1, and throws IllegalStateException for any other version mismatch. A normal upgrade of an installed database starts from version 1 or higher, so raising the database version crashes on the first table instead of refreshing the schema. The "data will be lost" rebuild path is effectively only reachable from version 0. Any version change, up or down, should drop and recreate each table empty. Equal versions should leave the data alone. All eight tables need to behave the same way.

Each of the eight nested table classes has its own upgradeTable(SQLiteDatabase db, int oldVersion, int version), and all eight have the same shape. The first branch tests oldVersion < 1. It logs "Upgrading from version X to Y, data will be lost!", runs DROP TABLE IF EXISTS on the table and then calls createTable. The second branch is an else-if on oldVersion != version, and it throws IllegalStateException with "Error upgrading the database to version " plus the new version. When the versions are equal, nothing happens.

The weak spot is which cases reach which branch. The rebuild only runs when the stored version is 0. An Android open helper normally hands a fresh database to its create path and calls the upgrade path only for an existing database. An existing database has a version of at least 1. If these methods are driven from that upgrade path, which is probably how they are used, the lossy rebuild never runs for a real installation.

Here is what happens with actual inputs. upgradeTable(db, 1, 2) skips the first branch because 1 is not below 1. It then matches 1 != 2 and throws IllegalStateException("Error upgrading the database to version 2"). Since the exception is unchecked, it leaves the first table that sees it, the rest of the upgrade stops, and opening the database fails. The Dbmultilanguage_text comment even notes that the schema change stops at that table. upgradeTable(db, 0, 1) rebuilds. upgradeTable(db, 1, 1) does nothing. So the only version change that works is one that does not happen in practice.

The existing log text already shows the intended contract. Rebuilding the table and losing its rows is considered acceptable. These tables hold place content: multilingual texts, opening times, locations, gallery entries, descriptions, contacts, categories and places. That data is probably loaded from outside the device, not authored by the user. Dropping and recreating the tables, then loading them again, is what the authors already accept for the version-0 case. The missing piece is applying that to every real version change.

I considered writing proper step-by-step migrations with ALTER TABLE for each version. Nothing in the code describes any schema history between versions, so there is nothing to migrate and no earlier shape to migrate from. Inventing migrations would mean guessing at column changes that do not exist. A full rebuild needs no such knowledge, matches what the methods already do for version 0, and stays correct whatever createTable produces at the time.

I also considered changing only the first condition to oldVersion < version and keeping the throw for downgrades. That would still crash when an older build opens a database written by a newer one, unless the helper handles downgrade elsewhere. Rebuilding on any difference is symmetric and simpler. createTable always produces the current schema for the running code, so a downgrade that drops and recreates leaves the table in the shape that build expects. A single condition, oldVersion != version, covers the upgrade from 0, ordinary upgrades and downgrades. Equal versions still do nothing.

The new method body therefore has one branch. If oldVersion != version, it logs the same message with the same wording, drops the table with the same DROP TABLE IF EXISTS and calls createTable. The else-if with the IllegalStateException goes away, so no version pair throws from upgradeTable any more. The log message text is unchanged. For a downgrade it reads "Upgrading from version 2 to 1", which is slightly odd but still accurate about the loss of data, and I prefer not to alter a message someone may be filtering for.

With the new lines, upgradeTable(db, 1, 2) logs "Upgrading from version 1 to 2, data will be lost!", drops the table and recreates it empty. upgradeTable(db, 2, 1) does the same with the numbers swapped. upgradeTable(db, 0, 1) behaves exactly as before. upgradeTable(db, 1, 1) still returns without touching anything, so data survives when the schema has not changed.

Dbmultilanguage_text needs a specific check because its createTable also creates two indexes, dbmultilanguage_text_default_text and dbmultilanguage_text_slovak_text, with plain CREATE INDEX. Its createTable comment says that these indexes disappear along with the table. The drop still runs before createTable in the new branch, so recreating the indexes does not collide. The comment explaining why the drop must come first stays, because it is still true. The comment about the exception stopping the schema change goes, because that exception no longer exists.

All eight Javadoc comments on upgradeTable describe the old rule. Each says, in its own words, that the rebuild happens below version 1 and any other mismatch throws. Every one of them becomes false, so each needs rewriting to say the table is rebuilt empty whenever the versions differ and left alone when they match. The Dbmultilanguage_text comment spells out the cases with concrete version pairs, so its new text should give the new outcome for 0 to 1, 1 to 2 and 2 to 1. The others can stay short and refer to the same rule.

Callers will see two differences, and both are intended. No exception comes out of upgradeTable for mismatched versions. After a version change every table is empty, not just the ones that were at version 0. Whatever fills these tables, probably a bulk insert through the provider using getBulkInsertString and bindValuesInBulkInsert, has to run again after such an upgrade. That was already true for the version-0 path, but it now applies to every upgrade. This should be checked against the code that bumps the database version. The per-table methods stay public and static with the same signatures, so code calling them keeps compiling.

The rest of each class does not change. createTable, the bulk-insert string, the binding order, the projections and the Columns enums keep their current form. The class-level comment on Dboperation_time says it uses the same upgrade pattern as Dbmultilanguage_text. It stays true because all eight methods get the same treatment. Leaving some tables throwing while others rebuild would make a version bump fail halfway, so the fix has to cover every class.

A test should open an in-memory database and call createTable for a table. It inserts a row, calls upgradeTable(db, 1, 2), and asserts that no exception is thrown, that the table exists and that it has zero rows. The same check with (2, 1) covers a downgrade. A call with (1, 1) should keep the inserted row, and (0, 1) should still leave an empty table. For Dbmultilanguage_text, the test should also confirm through sqlite_master that both indexes exist after a rebuild, which proves the drop and recreate order holds.

@@ -109,23 +109,18 @@
 		}
 
 		/**
-		 * Three outcomes. With oldVersion 0 and version 1, the table is dropped and rebuilt empty.
-		 * With 1 and 1, nothing happens. With 1 and 2, or a downgrade from 2 to 1, it throws,
-		 * because no step-by-step migration exists.
+		 * Two outcomes. Whenever oldVersion and version differ, as with 0 and 1, 1 and 2, or a
+		 * downgrade from 2 to 1, the table is dropped and rebuilt empty, together with its
+		 * indexes. With 1 and 1, nothing happens. No step-by-step migration exists, so the rows
+		 * have to be loaded again after a rebuild.
 		 */
 		public static void upgradeTable(SQLiteDatabase db, int oldVersion, int version) {
-			if (oldVersion < 1) {
+			if (oldVersion != version) {
 				Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + version + ", data will be lost!");
 				// The drop has to come first because createTable uses plain CREATE TABLE; the drop
 				// also discards every stored row.
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
 				createTable(db);
-			}
-			else if (oldVersion != version) {
-				// An unchecked exception, so it propagates out of whatever is performing the
-				// upgrade, and the schema change stops at this table.
-				throw new IllegalStateException(
-						"Error upgrading the database to version " + version);
 			}
 		}
 
@@ -247,18 +242,14 @@
 		}
 
 		/**
-		 * Same rule as the other tables: below version 1 the table is rebuilt empty, an equal
-		 * version does nothing, and any other version throws IllegalStateException.
+		 * Same rule as the other tables: any difference between the versions rebuilds the table
+		 * empty, and an equal version does nothing.
 		 */
 		public static void upgradeTable(SQLiteDatabase db, int oldVersion, int version) {
-			if (oldVersion < 1) {
+			if (oldVersion != version) {
 				Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + version + ", data will be lost!");
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
 				createTable(db);
-			}
-			else if (oldVersion != version) {
-				throw new IllegalStateException(
-						"Error upgrading the database to version " + version);
 			}
 		}
 
@@ -387,18 +378,14 @@
 		}
 
 		/**
-		 * Same version rule as every table here: below 1 the table is dropped and rebuilt, an
-		 * equal version does nothing, and anything else throws.
+		 * Same version rule as every table here: when the versions differ the table is dropped
+		 * and rebuilt, and an equal version does nothing.
 		 */
 		public static void upgradeTable(SQLiteDatabase db, int oldVersion, int version) {
-			if (oldVersion < 1) {
+			if (oldVersion != version) {
 				Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + version + ", data will be lost!");
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
 				createTable(db);
-			}
-			else if (oldVersion != version) {
-				throw new IllegalStateException(
-						"Error upgrading the database to version " + version);
 			}
 		}
 
@@ -539,18 +526,14 @@
 		}
 
 		/**
-		 * Rebuilds the table empty only when oldVersion is below 1; any other mismatch between the
-		 * versions throws.
+		 * Rebuilds the table empty whenever oldVersion differs from version, whether upgrading or
+		 * downgrading; equal versions leave it untouched.
 		 */
 		public static void upgradeTable(SQLiteDatabase db, int oldVersion, int version) {
-			if (oldVersion < 1) {
+			if (oldVersion != version) {
 				Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + version + ", data will be lost!");
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
 				createTable(db);
-			}
-			else if (oldVersion != version) {
-				throw new IllegalStateException(
-						"Error upgrading the database to version " + version);
 			}
 		}
 
@@ -668,18 +651,13 @@
 		}
 
 		/**
-		 * Same lossy rebuild below version 1, and the same exception for any other version
-		 * mismatch.
+		 * Same lossy rebuild for any version mismatch, and no change for an equal version.
 		 */
 		public static void upgradeTable(SQLiteDatabase db, int oldVersion, int version) {
-			if (oldVersion < 1) {
+			if (oldVersion != version) {
 				Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + version + ", data will be lost!");
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
 				createTable(db);
-			}
-			else if (oldVersion != version) {
-				throw new IllegalStateException(
-						"Error upgrading the database to version " + version);
 			}
 		}
 
@@ -800,18 +778,14 @@
 		}
 
 		/**
-		 * Same version rule: the table is rebuilt below 1, nothing happens at an equal version,
-		 * and any other version throws.
+		 * Same version rule: the table is rebuilt whenever the versions differ, and nothing
+		 * happens at an equal version.
 		 */
 		public static void upgradeTable(SQLiteDatabase db, int oldVersion, int version) {
-			if (oldVersion < 1) {
+			if (oldVersion != version) {
 				Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + version + ", data will be lost!");
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
 				createTable(db);
-			}
-			else if (oldVersion != version) {
-				throw new IllegalStateException(
-						"Error upgrading the database to version " + version);
 			}
 		}
 
@@ -922,17 +896,13 @@
 		}
 
 		/**
-		 * Same lossy rebuild below version 1; any other mismatch throws IllegalStateException.
+		 * Same lossy rebuild for any version mismatch; an equal version does nothing.
 		 */
 		public static void upgradeTable(SQLiteDatabase db, int oldVersion, int version) {
-			if (oldVersion < 1) {
+			if (oldVersion != version) {
 				Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + version + ", data will be lost!");
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
 				createTable(db);
-			}
-			else if (oldVersion != version) {
-				throw new IllegalStateException(
-						"Error upgrading the database to version " + version);
 			}
 		}
 
@@ -1051,18 +1021,14 @@
 		}
 
 		/**
-		 * Same rule as every table here: below 1 the table is dropped and recreated, an equal
-		 * version does nothing, and a higher or lower mismatch throws.
+		 * Same rule as every table here: a higher or lower version drops and recreates the table,
+		 * and an equal version does nothing.
 		 */
 		public static void upgradeTable(SQLiteDatabase db, int oldVersion, int version) {
-			if (oldVersion < 1) {
+			if (oldVersion != version) {
 				Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + version + ", data will be lost!");
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
 				createTable(db);
-			}
-			else if (oldVersion != version) {
-				throw new IllegalStateException(
-						"Error upgrading the database to version " + version);
 			}
 		}
 
